When the server answers with an error status and its error body can't be parsed, we return the status code with an empty error list and lose the reason. A proxy's HTML page, an empty body and a changed error format all look the same. The returned error should carry enough detail to tell these apart, without quoting the body in our message. Status codes and error lists must stay as they are.

`parseHttpException` promises never to throw, and it keeps that promise by catching every `Exception` raised while the error body is read or parsed. The catch block then builds a `ServerErrors` with `e.code()`, an empty list and `e` as the cause, and never uses `ex`. That makes a body that failed to parse indistinguishable from a well-formed one whose `errors` list is empty. The fallback itself is right; what is missing is the evidence of why it was taken.

I want that evidence to travel with the result. `ServerErrors` already carries the `HttpException` as its `cause`, so attaching the parse failure there with `addSuppressed` makes it appear in any stack trace printed from that cause. A logger is the obvious alternative, but this is an interface mixed into several managers, and it would have to pick a logging facility for all of them. Making `ex` the cause instead would hide the `HttpException` from code that inspects it today. Neither the type nor the shape of the result has to change.

The raw exception from Gson says where parsing stopped, but not what kind of response arrived. I therefore wrap it in an `IllegalStateException` whose message gives the status code, the content type and the declared length. Take a 502 with a 150-byte `text/html` page. Today the caller gets code 502 and an empty list, and the Gson exception is gone. Afterwards the code and list are the same, but the cause has a suppressed exception reading "Could not parse the error body of an HTTP 502 response (content type: text/html, length: 150 bytes)", with the Gson exception as its own cause. I leave the body text out of this message because error responses may echo user data.

An empty body needs separate care. For empty input `fromJson` returns null rather than throwing, so `data.errors` fails with a `NullPointerException`. Attached as it is, that would look like a bug in our parser. A `checkNotNull` with the message "The error body holds no JSON value" states the real condition. For a 401 with a zero-length body and no content type, the result is still code 401 and an empty list, while the suppressed message reports content type "unknown" and length "0 bytes". The new exception is caught by the same catch block, so it never reaches the caller. A negative content length means the length isn't known, so it is also reported as "unknown".

The comment on `parseHttpException` has to mention the attached failure. The new helper is private, so classes that implement `HttpResultParser` have nothing to add. Tests should cover an HTML body, an empty body and a valid body, using real `Response.error` instances. The first two should pin the status code, the empty list, the same `HttpException` as cause and exactly one suppressed exception with the expected message. The valid body should keep its parsed errors and leave nothing suppressed.

@@ -39,13 +39,17 @@
 
     /**
      * Never throws: if reading or parsing the error body fails, the result still carries the
-     * response code with an empty error list.
+     * response code with an empty error list. The reason is then attached to the cause as a
+     * suppressed exception, so that it shows up in stack traces.
      */
     private fun parseHttpException(e: HttpException): HttpError.ServerErrors = try {
 
         val reader = e.response()?.errorBody()?.charStream()
         if (reader != null) {
-            val data = GsonFactory.basicGson.fromJson(reader, ErrorResponse::class.java)
+            // Gson returns null for an empty body instead of throwing.
+            val data = checkNotNull(
+                GsonFactory.basicGson.fromJson(reader, ErrorResponse::class.java)
+            ) { "The error body holds no JSON value" }
             HttpError.ServerErrors(
                 httpCode = e.code(),
                 errors = data.errors,
@@ -59,10 +63,27 @@
             )
         }
     } catch (ex: Exception) {
+        e.addSuppressed(describeErrorBodyFailure(e, ex))
         HttpError.ServerErrors(
             httpCode = e.code(),
             errors = emptyList(),
             cause = e
         )
     }
+
+    /**
+     * Wraps [failure] with the facts that help to tell what kind of response could not be parsed.
+     * The message leaves out the body text, because it may contain user data.
+     */
+    private fun describeErrorBodyFailure(e: HttpException, failure: Exception): Exception {
+        val body = e.response()?.errorBody()
+        val contentType = body?.contentType()?.toString() ?: "unknown"
+        // A negative content length means that the length is not known.
+        val length = body?.contentLength()?.takeIf { it >= 0 }?.let { "$it bytes" } ?: "unknown"
+        return IllegalStateException(
+            "Could not parse the error body of an HTTP ${e.code()} response " +
+                "(content type: $contentType, length: $length)",
+            failure
+        )
+    }
 }
